The notes screen tests leave two gaps. After a tab is selected, nothing checks that the pager moved to that page. After a recreate, only the first page's labels are checked, so a rebuilt screen with no tabs, or a doubled set, would still pass. Both should be pinned down.

In the first test, the second tab is selected and the main looper is drained. The test then reads `pager.getChildAt(1)` and checks that it shows "2 / 3" and "Straight line method". A ViewPager keeps offscreen neighbours as children, though. Child 1 would hold the second entry even if the tab selection never reached the pager and the current item stayed at 0. So the test says nothing about whether tapping a tab actually turns the page, which is the whole point of selecting it there. Asserting `pager.getCurrentItem()` is 1 right after the idle closes that gap. Today a pager stuck at 0 passes the test; afterwards it fails.

The recreate case has a similar hole. The header says a recreate must rebuild the pages. Yet after `screen.recreate()` and `idle()` the test only inspects child 0 of the new pager. The tabs are where the notes are turned into navigation, and they are never counted on the recreated activity. If the new screen added its tabs twice, the child-0 check would still see "1 / 3" and "What depreciation is". That could probably happen if a callback bound to the destroyed instance also landed on the new one. The same is true if the tabs were left empty while a restored page survived.

So for the recreated activity I check that the TabLayout has exactly 3 tabs and that the first is titled "What depreciation is". I also check that the pager opens on item 0 before reading child 0. With a doubled build the count would be 6 and fail; with none it would be 0 and fail. I reuse the same `tabs_notes_content` id and `getTabAt(0).getText()` pattern that the first test already uses, rather than adding a helper. I also hold the recreated pager in a local so the page lookup reads the same view that was checked. I considered comparing the whole list of titles after recreate. Checking the count and the first title is enough to catch a missing or repeated build without duplicating the first test.

The existing page assertions stay as they are. The comment before the recreate still holds, and I add one for the new tab checks. The destroyed-before-notes case is untouched.

@@ -45,6 +45,9 @@
         tabs.getTabAt(1).select();
         idle();
         ViewPager pager = notes.findViewById(R.id.viewPagerNoteContent);
+        // Selecting the second tab must move the pager to it, so that child index 1 is the page on
+        // screen and not only an offscreen neighbour of the first page.
+        assertEquals(1, pager.getCurrentItem());
         // The page at child index 1 must hold the second entry. Its order label counts from 1 over
         // the 3 entries.
         View page = pager.getChildAt(1);
@@ -79,7 +82,14 @@
         // first page must again show entry 1 of 3.
         screen.recreate();
         idle();
-        View page = ((ViewPager) screen.get().findViewById(R.id.viewPagerNoteContent)).getChildAt(0);
+        // The rebuilt screen must hold the 3 tabs once again, neither none nor a second set, and
+        // its pager must open on the first of them.
+        TabLayout rebuilt = screen.get().findViewById(R.id.tabs_notes_content);
+        assertEquals(3, rebuilt.getTabCount());
+        assertEquals("What depreciation is", rebuilt.getTabAt(0).getText().toString());
+        ViewPager pager = screen.get().findViewById(R.id.viewPagerNoteContent);
+        assertEquals(0, pager.getCurrentItem());
+        View page = pager.getChildAt(0);
         assertEquals("1 / 3", ((TextView) page.findViewById(R.id.textViewNoteContentItemOrder)).getText().toString());
         assertEquals("What depreciation is", ((TextView) page.findViewById(R.id.textViewNoteHeading)).getText().toString());
 
